Delivery fleet offers can only be requested for the pickup time already stored on the booking. A screen that wants to show what is available at another time, or for a pickup with no scheduled time, has to change the booking first, even though this use case stores nothing itself. Let callers of both fetch functions choose between the booking's own pickup time, no pickup time at all, and a specific local time. Callers that express no choice must keep getting offers for the booking's time, in the same format as today.

The pickup time that goes with an offer lookup is fixed inside `fetchFleetInfo`. It takes `booking?.pickupTime`, converts it with `toLocalDateTime()` and formats it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The only input to that function is the booking, and `fetchFleets` has no parameters at all. A caller therefore cannot influence the time except by changing the booking that is read.

That is awkward because the class is otherwise well suited to previews. Its header says it stores nothing on success, so asking it a hypothetical question should be harmless. Comparing a booking's offers at 14:30 with those at 18:00 is such a question. Today it means writing 18:00 into the booking state, fetching, and then restoring the old value if the user does not go ahead. With `fetchFleetInfo` a caller could pass a modified copy of the booking, but `fetchFleets` reads the state itself and leaves no such opening.

The obvious option is a nullable `LocalDateTime` parameter where null means the booking's time. I decide against it because null already has a meaning here: `orderPickupTime` is null when the booking has no pickup time. A user who has scheduled a pickup and wonders about going without a schedule needs exactly that null, and a nullable parameter could not tell this wish apart from having no preference. Three distinct intentions call for three distinct values, so I model them as a small sealed class, `OfferPickupTime`, with `FromBooking`, `Unscheduled` and `At`.

I nest the type in the use case because it only describes an argument of these two functions, and nesting avoids claiming another name in the package. Both functions get the parameter with `FromBooking` as the default, and `fetchFleets` simply hands its value on. `FetchAndSaveOfferUseCase` calls `fetchFleets()` with no arguments, so it still compiles and still gets offers for the booking's own time. That default matters there, because its name suggests that it saves what it fetches, and it should not save offers for a hypothetical time. A Java caller of these suspend functions would not benefit from the default. I think such a caller is unlikely, but it is worth a quick search.

Choosing the time and formatting it go into one private function, `formatOrderPickupTime`. It picks a local time with a `when` over the sealed class and applies the existing pattern to whatever comes out. Keeping a single format call means a caller's time cannot reach the data source in a different form from the booking's time. Because the `when` is used as an expression over a sealed class, a fourth choice added later will not compile until it is handled there.

Take a booking whose `pickupTime` is 3 May 2024, 14:30 local time. The present lines give `2024-05-03T14:30:00`, whatever the caller had in mind. Under the new lines, `FromBooking` gives the same string, `At(LocalDateTime.of(2024, 5, 3, 18, 0))` gives `2024-05-03T18:00:00`, and `Unscheduled` gives null. For a booking with no pickup time, the present lines give null, and so do `FromBooking` and `Unscheduled`, while `At` still gives the caller's time.

There are two subtleties with `At`. The formatted string carries no zone, so the caller's value has to be in the same zone as the booking's `pickupTime`, otherwise the offers would be for a shifted hour. I state this on the class, since the code has no means of checking it. The pattern also stops at seconds, so any fraction of a second in the given time is dropped, just as it is for the booking's time. I do not reject times in the past: the present code does not check the booking's time either, and the server is probably the better judge of that.

Choosing a time does not loosen the other requirements. The addresses still come from the booking, so a null booking combined with `At` does not become a valid request. The header comment also needs a sentence on the new choice and on the fact that the booking is left as it is, because that is what makes the option safe for previews.

A test should capture the `orderPickupTime` given to a fake data source. It should pin down the three results above for the scheduled booking, null for an unscheduled booking with no argument, and `At` on that same booking. One case should go through `fetchFleets` with a non-default choice, since forgetting to forward the parameter would compile and quietly fall back to the booking's time.

@@ -3,7 +3,8 @@
  * the in-memory booking state and passes its booking to fetchFleetInfo. fetchFleetInfo requires
  * both pickup and destination coordinates, collects the optional booking details and maps the
  * OfferNetworkDataSource reply with toCoverageResult. Unlike BookingRouteUseCase, it stores
- * nothing on success.
+ * nothing on success. Both functions take an OfferPickupTime, so that a caller can ask for the
+ * offers at another pickup time, or without one, while the booking itself stays as it is.
  */
 package app.booking.pickup
 
@@ -16,13 +17,33 @@
 import app.parcel.isBusinessAccount
 import error.AppError
 import offers.datasource.OfferNetworkDataSource
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class FetchDeliveryFleetsUseCase(
     private val fleetApi: FetchCurrentInMemoryBookingUseCase,
     private val fleetRepository: OfferNetworkDataSource,
 ) {
-    suspend fun fetchFleetInfo(booking: Booking2?): CoverageResult {
+    /** The pickup time that offers are requested for. */
+    sealed class OfferPickupTime {
+        /** The booking's own pickup time, or none when the booking has none. */
+        object FromBooking : OfferPickupTime()
+
+        /** No pickup time, even when the booking has one. */
+        object Unscheduled : OfferPickupTime()
+
+        /**
+         * [localTime] in place of the booking's pickup time. It is sent without a zone, so it must
+         * be in the same zone as the booking's pickup time.
+         */
+        data class At(val localTime: LocalDateTime) : OfferPickupTime()
+    }
+
+    suspend fun fetchFleetInfo(
+        booking: Booking2?,
+        pickupTime: OfferPickupTime = OfferPickupTime.FromBooking,
+    ): CoverageResult {
         val pickupAddress = booking?.pickupAddress?.coordinates
         val destinationAddress = booking?.destinationAddress?.coordinates
 
@@ -42,12 +63,7 @@
                 }
                 val initialRiderTypeId = booking?.paymentMethodType?.name
                 val initialPaymentMethodId = booking?.paymentMethod?.id
-                // Local pickup time to the second, with no zone; null when the booking has no
-                // pickup time.
-                val orderPickupTime =
-                    booking?.pickupTime?.toLocalDateTime()?.format(
-                        java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    )
+                val orderPickupTime = formatOrderPickupTime(booking, pickupTime)
 
                 // The reply goes straight through toCoverageResult, so the no-coverage and
                 // no-offers codes come back as their own result types.
@@ -69,7 +85,20 @@
     }
 
 
-    suspend fun fetchFleets(): CoverageResult {
+    // Local pickup time to the second, with no zone; null when the choice is Unscheduled, or when
+    // it is FromBooking and the booking has no pickup time.
+    private fun formatOrderPickupTime(booking: Booking2?, pickupTime: OfferPickupTime): String? {
+        val localTime = when (pickupTime) {
+            is OfferPickupTime.FromBooking -> booking?.pickupTime?.toLocalDateTime()
+            is OfferPickupTime.Unscheduled -> null
+            is OfferPickupTime.At -> pickupTime.localTime
+        }
+        return localTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    }
+
+    suspend fun fetchFleets(
+        pickupTime: OfferPickupTime = OfferPickupTime.FromBooking,
+    ): CoverageResult {
         // Only the NotPlaced and Placed states supply a booking; other states give null and so
         // lead to the missing-address error.
         val booking = when(val bookingState = fleetApi.getCurrentBookingFromMemory()){
@@ -77,6 +106,6 @@
             is BookingState.Placed -> bookingState.domainBooking
             else -> null
         }
-        return fetchFleetInfo(booking)
+        return fetchFleetInfo(booking, pickupTime)
     }
 }
